The package detail screen always opens on the male package page. A caller that already knows the user wants the female variant, for example because it was tapped in the list, cannot ask for that page, so the user has to switch tabs by hand every time. Callers should be able to say which variant the screen opens on, and the top tab should match that page from the start. Existing callers that pass only the package must behave exactly as now. An out-of-range page should open the male page. A re-created screen should keep the page the user last had.

Today the only entry point is `startActivity(Activity, Packages)`. It puts the Packages object under `PackageTAG` and starts the activity for a result with `exitRequestCode`. In `onCreate` the ViewPager gets its adapter and never has `setCurrentItem` called on it, so it always opens on position 0. The adapter's `getItem` maps position 0 to the male variant and position 1 to the female one. The top tabs follow the pager only through `onPageSelected`, and the pager follows the tabs only through `onTabChanged`. Nothing carries a wish from the caller about which page to show first.

I want a second `startActivity` overload that also takes the initial page and writes it into the intent under a new private extra key. The existing two-argument overload becomes a delegate that passes the male page. `PackageListActivity` calls that overload, so it keeps its current behaviour. A test that builds the activity with an intent lacking the new extra reads the default, which is also the male page, so it sees no difference either.

A bare 0 or 1 at call sites would be unclear, so I give the two positions public names, one for male (0) and one for female (1). I use the same names in the adapter's `switch`, so the mapping from position to variant is written once and shared with callers. They are compile-time constants, so they are legal as case labels, and `COUNT` stays 2. The adapter's class comment names them too.

Applying the page belongs at the end of `onCreate`, in a new fifth block after the tabs are set up. The existing comment in `onPageSelected` says it relies on `top_tabs` being assigned before any page change is reported. Calling `setCurrentItem(page, false)` with a page other than the current one fires `onPageSelected`, so that call has to come after block 4, not in block 2 where the adapter is attached. Passing false matches how `onTabChanged` already jumps without animation. I also call `top_tabs.setChecked(page)` directly. When the page is 0 the pager does not change and reports nothing, and for page 1 the repeat is harmless. `setChecked` might trigger `onTabChanged` and so another `setCurrentItem` on the same item; if it does, that should be a no-op.

I read the value with `getIntExtra` and a default of the male page. Anything below 0 or at or above `PackagePagerAdapter.COUNT` falls back to the male page rather than passing through: `getItem` returns null for other positions, and `setCurrentItem` would clamp silently anyway. For example, a caller passing 1 today has nowhere to put it, and the screen shows the male package with tab 0 checked. With the new lines the pager opens on the female `DetailFragment` and tab 1 is checked. A caller passing 5 gets the male page and tab 0, the same as the old behaviour.

The jump only happens when `savedInstanceState` is null. When the activity is re-created, the ViewPager restores its own current item, and applying the extra again would throw the user back to the page they started on. The tabs view probably restores its checked state as well, or is corrected the first time the user swipes. That is worth checking, but it is no worse than today. Because `setOffscreenPageLimit(2)` keeps both pages alive, both fragments still load their detail once at creation whichever page is shown first. The shared `packageMean` still fills from whichever response arrives with a non-empty value.

The result handling is unchanged. The new overload uses the same request code, so `onActivityResult` still passes a `RESULT_OK` from the order flow back up. The two-argument overload's comment now says it opens on the male page, and the new overload documents the fallback.

A test should start the activity through the new overload with the female page and assert that the pager's current item is 1. It should do the same with the plain overload and expect 0, and with an out-of-range value such as -1 and expect 0. A recreate test should swipe to page 1, recreate the activity, and confirm it stays on 1 instead of returning to the requested page.

@@ -46,11 +46,19 @@
 	 * PackageCustomerDetailActivity.
 	 */
 	private static final String PackageTAG = "PackageTAG";
+	/**
+	 * Extra key for the page to open first; read only on a fresh start.
+	 */
+	private static final String PackagePageTAG = "PackagePageTAG";
+	/** Page position of the male package. */
+	public static final int PAGE_MALE = 0;
+	/** Page position of the female package. */
+	public static final int PAGE_FEMALE = 1;
 	private Packages packages;
 	
 	private ViewPager mViewPager;
 	/**
-	 * Page 0 is the male package and page 1 the female one; COUNT matches the two cases in
+	 * Page PAGE_MALE (0) is the male package and page PAGE_FEMALE (1) the female one; COUNT matches the two cases in
 	 * getItem, and any other position returns null.
 	 */
 	class PackagePagerAdapter extends FragmentPagerAdapter {
@@ -64,12 +72,12 @@
 		public Fragment getItem(int position) {
 			BaseFragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_MALE:
 				// Reads the activity's packages field, which onCreate sets before the adapter is
 				// attached.
 				fragment = new DetailFragment(packages.malePackageId,packages.malePackageName,packages.malePackagePrice);
 				break;
-			case 1:
+			case PAGE_FEMALE:
 				fragment = new DetailFragment(packages.femalePackageId,packages.femalePackageName,packages.femalePackagePrice);
 				break;
 			}
@@ -233,12 +241,20 @@
 	private TabsPackageDetail top_tabs;
 	/**
 	 * Uses exitRequestCode. The OK result from the order flow is passed back through
-	 * onActivityResult.
+	 * onActivityResult. Opens on the male page.
 	 */
 	public static final void startActivity(Activity fatherActivity,Packages packages) {
+		startActivity(fatherActivity, packages, PAGE_MALE);
+	}
+	/**
+	 * Same as above, but opens on initialPage, PAGE_MALE or PAGE_FEMALE; any other value falls
+	 * back to the male page.
+	 */
+	public static final void startActivity(Activity fatherActivity,Packages packages,int initialPage) {
 		Intent intent = new Intent();
 		intent.setClass(fatherActivity, PackageDetailActivity.class);
 		intent.putExtra(PackageTAG, packages);
+		intent.putExtra(PackagePageTAG, initialPage);
 		fatherActivity.startActivityForResult(intent, BaseProcessActivity.exitRequestCode);
 	}
 	@Override
@@ -300,6 +316,19 @@
 				}
 			});
 		}
+		//5.打开指定的页面
+		{
+			// Only on a fresh start; a re-created activity keeps the page the ViewPager restored.
+			// Runs after top_tabs is assigned, since setCurrentItem may report onPageSelected.
+			if (savedInstanceState == null) {
+				int initialPage = getIntent().getIntExtra(PackagePageTAG, PAGE_MALE);
+				if (initialPage < 0 || initialPage >= PackagePagerAdapter.COUNT) {
+					initialPage = PAGE_MALE;
+				}
+				mViewPager.setCurrentItem(initialPage, false);
+				top_tabs.setChecked(initialPage);
+			}
+		}
 	}
 	public void onBackButtonClick(View v) {
 		// Closes without setting a result, so the caller does not treat this as a finished order.
